The garbage scan screen trusts every update from the shared view model too much. If the item lists arrive more than once, the host is asked to show a new results screen each time, and a null update also counts as finished results. A null scanning size probably crashes the screen, a negative size is passed on to formatting, and a split result without a unit part would index past the array. A null scan state also blanks the label. The screen should move to the results once, while its host can still take it, and should skip or clamp values it cannot show.

Right now initView registers observers on the shared view model. An item-list update always asks a GarbageCleanActivity host to show a fresh GarbageFragment. A scanning-size update always splits the value and writes index 0 and index 1 into two text views. A scan-state update writes the string as given. The comment on the item-list observer says outright that only the arrival of an update matters, so every emission is treated as "the scan finished".

Several things in these lines break that assumption. LiveData hands the latest value to a new observer when it registers. A view model that republishes its lists, for example after a rescan or a refresh of groups, emits again. Every emission reaches showFragment, so two item-list values mean two GarbageFragment instances passed to the host one after another. The null case is also treated as a result, although a null list is better read as "nothing yet" than as "done". The host is only checked for being non-null and the right type. It is never checked for already finishing, and swapping fragments in a dying activity is pointless.

I am adding a private flag, resultsShown, which is set just before the swap. Once it is set, or when the update is null, the observer returns early. The flag is set only inside the branch that actually calls showFragment. So if the fragment is detached or the host is finishing when an update lands, a later update can still try again. I keep the flag on the fragment, not on the view. A view recreation re-registers the observer and gets the last value again, and that redelivery should not swap a second time. Empty lists still count as a result: a scan that finds nothing still has to move on to the results screen.

I considered removing the observer after the first call. But the observer is an anonymous instance registered with the fragment as owner, and a flag is simpler and fits the existing style. Checking the flag also costs nothing if the observer stays registered. Clearing it in onDestroyView would bring back the redelivery problem, so onDestroyView stays as it is.

For the scanning size, the observer receives a boxed Long and passes it straight to splitSize. If the view model ever posts null, the call probably fails on unboxing inside the formatter, and the screen goes down over a progress number. A null now returns early and leaves the previous text in place. Negative values make no sense as a byte count, so they are clamped with Math.max(0L, it) before splitting. The same clamp goes on the initial cleanable size taken from GarbageCleanManager, so both writes into tvFileSize follow one rule. Then I guard the array. A null or empty result skips the update. A single-element result writes the number and leaves tvFileSizeUnit untouched. That is better than throwing an ArrayIndexOutOfBoundsException, and better than inventing a unit.

The scan state observer gets the same treatment. Passing null to setText clears the label, so a stray null wipes out the last meaningful state. A null state now leaves the previous text. A non-null string is still shown exactly as given, including an empty one. I update that comment, the comment above the size views and the comment on the item-list observer so they say what the code now does. The file header also changes: it now says that only the first non-null item-list update swaps the screen and only when the host is not finishing, and that null or negative sizes and null states are skipped or clamped.

Some examples. Say the item lists are posted twice with two non-empty lists. Today showFragment runs twice with two separate GarbageFragment instances. With the flag it runs once, and the second value returns early. If the first value is null, today it already triggers the swap. Afterwards nothing happens until a non-null list arrives. For a scanning size of -512, today splitSize receives -512. Afterwards it receives 0, whatever text the formatter produces for zero. For a null size, today the call reaches splitSize with null. Afterwards neither text view is touched.

Nothing callers rely on changes. The factory, newInstance and create$default stay as they are. The activity's own call to showFragment with GarbageScanFragment.factory.newInstance(null) still works the same. startScan and trackScanEvent still run once per initView, after all observers are registered, and the group and total-size observers stay as they are. The new field is private, so nothing outside depends on it.

A test should pin down several things. Two successive non-null item-list values lead to exactly one showFragment call. A null value leads to none. An update while the activity is finishing leads to none, and a later update after that can still swap if the host is no longer finishing. For sizes, a null value should leave both text views as they were. A negative value should give the same texts as zero. A formatter result with one element should set only tvFileSize. A null scan state should keep the previous label.

The checks in the observers are cheap and run on the main thread like the rest, so no threading or lifecycle concerns come up. The change stays inside this fragment's own job: turning view model updates into what the scan screen shows and moving on exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the garbage scan screen. On setup it shows the manager's cleanable size, then follows the
  * shared view model's scanning size, scan state text and item lists. It then starts the scan and
- * logs a scan event. An item-list update replaces this fragment with GarbageFragment through the
- * hosting GarbageCleanActivity. Group and total-size updates go to shared observers that ignore
- * them.
+ * logs a scan event. The first non-null item-list update replaces this fragment with
+ * GarbageFragment through the hosting GarbageCleanActivity, unless that activity is finishing;
+ * later item-list updates are ignored. Null scanning sizes and scan states leave the shown text
+ * alone, and negative sizes are shown as zero. Group and total-size updates go to shared
+ * observers that ignore them.
  */
 package app.clean.garbage.ui;
 
@@ -31,6 +33,9 @@
 
 public final class GarbageScanFragment extends BaseFragment<CleanViewModel, FragmentNewCleanBinding> {
     public HashMap viewCache;
+    // Set once the results screen has been requested, so repeated item-list updates do not stack
+    // further GarbageFragment instances.
+    private boolean resultsShown;
 
     public static final class Factory {
         public Factory() {
@@ -73,17 +78,23 @@
     @Override
     public void initView() {
         // Shows the cleanable size the manager holds until the first scanning-size update
-        // overwrites the same view.
+        // overwrites the same view. A negative size is shown as zero.
         TextView sizeView = getBinding().tvFileSize;
-        sizeView.setText(FormatUtils.INSTANCE.formatSize(GarbageCleanManager.Companion.getInstance().getCleanableSize(), false));
-        // The list contents are never read; only the arrival of an update matters.
+        long cleanableSize = Math.max(0L, GarbageCleanManager.Companion.getInstance().getCleanableSize());
+        sizeView.setText(FormatUtils.INSTANCE.formatSize(cleanableSize, false));
+        // The list contents are never read; only the arrival of a non-null update matters, and
+        // only the first such update that reaches a usable host swaps the screen.
         getViewModel().getGarbageItemLists().observe(this, new Observer<List<? extends List<? extends GarbageItemBean>>>() {
             @Override
             public final void onChanged(List<? extends List<? extends GarbageItemBean>> t) {
+                if (t == null || GarbageScanFragment.this.resultsShown) {
+                    return;
+                }
                 FragmentActivity activity = GarbageScanFragment.this.getActivity();
-                // Only a GarbageCleanActivity host can swap fragments; under any other host, or
-                // when detached, nothing happens.
-                if (activity != null && activity instanceof GarbageCleanActivity) {
+                // Only a GarbageCleanActivity host that is not finishing can swap fragments; under
+                // any other host, or when detached, nothing happens and a later update may retry.
+                if (activity != null && activity instanceof GarbageCleanActivity && !activity.isFinishing()) {
+                    GarbageScanFragment.this.resultsShown = true;
                     GarbageFragment fragment = GarbageFragment.factory.newInstance(null);
                     ((GarbageCleanActivity) activity).showFragment(fragment);
                 }
@@ -95,18 +106,33 @@
         getViewModel().getScanningSize().observe(this, new Observer<Long>() {
             @Override
             public final void onChanged(Long it) {
+                // A missing size cannot be split, so the previous text stays; a negative size is
+                // shown as zero.
+                if (it == null) {
+                    return;
+                }
                 // Index 0 is the number and index 1 the unit, and each is shown in its own view.
-                String[] sizeParts = FormatUtils.INSTANCE.splitSize(it, true);
+                String[] sizeParts = FormatUtils.INSTANCE.splitSize(Math.max(0L, it), true);
+                if (sizeParts == null || sizeParts.length == 0) {
+                    return;
+                }
                 TextView fileSizeView = GarbageScanFragment.this.getBinding().tvFileSize;
                 fileSizeView.setText(sizeParts[0]);
-                TextView unitView = GarbageScanFragment.this.getBinding().tvFileSizeUnit;
-                unitView.setText(sizeParts[1]);
+                // Without a unit part the unit view keeps its previous text.
+                if (sizeParts.length > 1) {
+                    TextView unitView = GarbageScanFragment.this.getBinding().tvFileSizeUnit;
+                    unitView.setText(sizeParts[1]);
+                }
             }
         });
         getViewModel().getScanState().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
-                // The state string from the view model is shown as given.
+                // A null state leaves the previous text; any other state string from the view
+                // model is shown as given.
+                if (it == null) {
+                    return;
+                }
                 TextView stateView = GarbageScanFragment.this.getBinding().tvFileState;
                 stateView.setText(it);
             }
